The resend wait on the unbind code screen only works once. After the first countdown ends and a new SMS goes out, the row stays tappable, so codes can be requested back to back. If the system recreates the screen, the wait starts again at 120 seconds however little was left. The back key is odd too: it cancels the wait, offers a resend at once and stays on the screen.

Every successful resend should start a fresh 120-second wait, a recreated screen should carry on with the time that was left, and the back key should leave the screen like the on-screen back control.

The wait before a resend is meant to hold for every SMS, but in the present code it belongs only to the opening of the screen. initView builds one CountDownTimer of 120000 ms with a step of 1000 ms and starts it, and nothing else ever starts one. Once onFinish has made sendliner clickable and put Resend_SMS into sendCode, the row stays that way until the screen closes.

The resend reply shows the gap most clearly. In getSendOtherCode, a "200" only shows the success toast, and the comment there says outright that the countdown is left as it is. A user who waits the full 120 seconds, taps the row and gets a new code can tap again straight away. The label still says resend, although the SMS has only just been sent.

The second weakness is that the remaining time lives only inside the timer. When the system recreates the activity, for example on rotation if the manifest does not prevent it, initView probably runs again and begins with the full 120000 ms. I need the moment at which the wait ends as a value of its own, because CountDownTimer offers no way to ask how much is left.

The back key is the third part of the same problem. onKeyDown cancels the timer, makes the row clickable, writes the resend text and returns true, so the default handling is skipped and the screen stays. With 90 seconds to go, one press of back therefore ends the wait and offers a resend. The on-screen control, back(View), does the same reset but then calls finish, and that is what a user expects of the key as well.

My plan is to give the wait one owner. A method, startResendWait, takes a length in milliseconds, stops any running timer, records the deadline, puts the row into its waiting state and starts a new timer. initView, the successful reply and the restore of a recreated screen all go through it, so the three cases cannot drift apart. The two looks of the row move into two small methods, because the timer is not the only thing that sets them.

I considered keeping the single timer object and calling start on it again after a resend. That would cover the resend, since the length is always 120000 ms there, but not a recreated screen, where the length is whatever remains. A CountDownTimer fixes its length in the constructor, so a new object per wait is the simpler rule, provided the previous one is always cancelled first.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the time. The deadline goes into the instance state as a long, and the restore subtracts the present reading from it. The clock begins again at a reboot, so I cap the result at the full wait; an old value can then never produce a longer one. If the key is absent, the deadline that initView has just set serves as the fallback.

Take a recreation with 45800 ms left. Today the label has just shown 45 plus the seconds text, and the new instance starts over at 120000 ms, so it counts from about 119 or 120. With the deadline saved, and supposing 300 ms pass in between, the restore starts a wait of 45500 ms and the label shows 45 again. If the deadline has passed meanwhile, the remaining time is zero or negative and the row goes straight to the resend text, without a timer.

Now take a resend after the first wait has run out. Under the present lines a "200" gives the toast, sendliner stays clickable and sendCode keeps Resend_SMS. Under the new ones the same reply gives the same toast, then the row becomes unclickable and the label starts at 120. Any other code still shows only the server's message and starts nothing, so the user can try again at once, which is right because no new code went out.

I set the waiting look directly in startResendWait instead of leaving it to the first tick. The tick arrives through a message a moment later, and some platform versions probably skip it when less than one step remains. A restored wait of 400 ms would then leave the row tappable with whatever text it had. Setting the state first closes that window, and the ticks afterwards only refresh the number.

Late replies need care, because a resend reply can now start a timer. If it arrives after the views are cleared, sendliner is null, and startResendWait returns before it creates anything, so no timer outlives the screen. If it arrives after finish but before onDestroy, a timer may start briefly, and onDestroy stops it. The null checks that protect ticks today move into the two methods that touch the row.

Leaving the screen becomes one short method that stops the timer and finishes, used by back(View) and by the back key. I drop the reset of the row there, since the screen is closing and making the row tappable for its last moments serves nobody. onKeyDown still returns true for the back key, as the key is fully handled, and other keys still go to super.

Nothing changes for the rest of the program. OtherUnBindActivity opens this screen with a plain intent for the class, and the generated binding class holds a target of this type; the bound fields, send and back keep their names and signatures. One limit remains: if the screen is recreated while a resend request is still under way, the reply probably reaches the old instance, whose views are gone, so the new one does not begin a wait. Solving that would need the request to outlive the activity, which goes beyond this task.

A test should pin down the behaviour at the edges. A "200" resend reply makes the row unclickable and shows 120, while another code leaves it clickable. A recreation midway continues near the old number, and one after the deadline shows the resend text. A back key press finishes the activity. It is also worth checking that a second wait cancels the first, since two live timers would make the label jump between two numbers.

@@ -2,7 +2,9 @@
  * Screen that checks an SMS code before an account link is removed. The phone number and the
  * account kind arrive as intent extras, and once the code input is full it sends a check request;
  * a "200" reply shows a toast and closes the screen. A 120-second countdown keeps the resend row
- * unclickable, and both the back handler and the back key stop it. Views are bound by ButterKnife
+ * unclickable. It starts when the screen opens and again after each successful resend, and a
+ * recreated screen goes on with the time that was left. Both the back handler and the back key
+ * stop it and close the screen. Views are bound by ButterKnife
  * in initView and cleared in onsonDestory. The presenter p sends both requests and passes the
  * replies to the two listener fields.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +46,14 @@
     @BindView(R.id.sendliner)
     LinearLayout sendliner;
 
+    // Time between two SMS codes, and the step in which the remaining time is shown.
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long RESEND_STEP_MILLIS = 1000;
+    private static final String RESEND_DEADLINE_KEY = "resend_deadline";
+
     private CountDownTimer countDownTimer;
+    // End of the current wait, measured on the SystemClock.elapsedRealtime clock.
+    private long resendDeadline;
     String other_number;
     String other_name;
     private Unbinder bind;
@@ -83,63 +94,116 @@
             }
         });
 
-        // Counts down 120000 ms in 1000 ms steps. With 45800 ms left, a tick shows "45" followed
-        // by the seconds text, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // A newly opened screen begins with the full wait. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the time that was left.
+        startResendWait(RESEND_WAIT_MILLIS);
+
+        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        filter.setPriority(Integer.MAX_VALUE);
+    }
+
+
+
+    private static int servertype;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, resendDeadline);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so an old deadline must not give more than one full
+        // wait.
+        startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+
+    }
+
+    @Override
+    protected void initdata() {
+    }
+
+    @Override
+    protected Second_certification_ValidationPhoneActivityPresenter setPresenter() {
+        return new Second_certification_ValidationPhoneActivityPresenter();
+    }
+
+    @Override
+    protected void onsonDestory() {
+        bind.unbind();
+    }
+
+    // Starts a wait of the given length and drops the one before it. Zero or less means that the
+    // wait is already over, and the row is offered for a resend at once.
+    private void startResendWait(long waitMillis) {
+        stopResendWait();
+        // A reply can arrive after onsonDestory has cleared the bound views; no timer is started
+        // then.
+        if (sendliner == null) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // The row is locked here already, so it does not depend on when the first tick arrives.
+        showResendWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check covers ticks that arrive after onsonDestory has cleared the bound
-                // views.
-                if (sendliner != null){
-                    sendliner.setClickable(false);
-                    sendCode.setText(millisUntilFinished / 1000 + getString(R.string.Can_be_retrieved_in_seconds) );
-                }
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (sendliner != null){
-                    sendliner.setClickable(true);
-                    sendCode.setText(R.string.Resend_SMS);
-                }
+                showResendReady();
             }
         }.start();
-
-        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        filter.setPriority(Integer.MAX_VALUE);
-    }
-
-
-
-    private static int servertype;
-
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    private void stopResendWait() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
-
-    }
-
-    @Override
-    protected void initdata() {
-    }
-
-    @Override
-    protected Second_certification_ValidationPhoneActivityPresenter setPresenter() {
-        return new Second_certification_ValidationPhoneActivityPresenter();
-    }
-
-    @Override
-    protected void onsonDestory() {
-        bind.unbind();
+            countDownTimer = null;
+        }
+    }
+
+    // With 45800 ms left this shows "45" followed by the seconds text, because integer division
+    // drops the fraction. The null check covers ticks that arrive after the views are cleared.
+    private void showResendWait(long millisLeft) {
+        if (sendliner != null){
+            sendliner.setClickable(false);
+            sendCode.setText(millisLeft / 1000 + getString(R.string.Can_be_retrieved_in_seconds) );
+        }
+    }
+
+    private void showResendReady() {
+        if (sendliner != null){
+            sendliner.setClickable(true);
+            sendCode.setText(R.string.Resend_SMS);
+        }
+    }
+
+    private void closeScreen() {
+        stopResendWait();
+        finish();
     }
 
     public void send(View view){
         // Requests a new code for other_number with the fixed type "phone"; the reply goes to
-        // getSendOtherCode.
+        // getSendOtherCode, which starts the next wait when the request succeeded.
         CodeLoginParam codeLoginParam = new CodeLoginParam();
         codeLoginParam.setType("phone");
         codeLoginParam.setLoginNum(other_number);
@@ -147,23 +211,16 @@
     }
 
     public void back(View view) {
-        // Cancelling stops further ticks, and the resend row is restored before the screen
-        // finishes.
-        countDownTimer.cancel();
-        sendliner.setClickable(true);
-        sendCode.setText(R.string.Resend_SMS);
-        finish();
+        closeScreen();
     }
 
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the default handling in super is
-        // skipped. The key only resets the countdown and the row; it does not leave the screen.
+        // skipped. The key leaves the screen in the same way as the back handler above.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            countDownTimer.cancel();
-            sendliner.setClickable(true);
-            sendCode.setText(R.string.Resend_SMS);
+            closeScreen();
             return true;
 
         }
@@ -194,9 +251,11 @@
         @Override
         public void onNext(AddAppBean baseBean) {
             // Comparing from the literal sends a null code to the else branch instead of throwing.
-            // On success it only shows a toast and leaves the countdown as it is.
+            // On success a new SMS is on its way, so the full wait starts again. After a failure
+            // the row stays as it is, and the user can try once more.
             if ("200".equals(baseBean.getCode())){
                 ToastUtils.showMessage(OtherUnBindCheckCodeActivity.this,R.string.Send_verification_code_successfully);
+                startResendWait(RESEND_WAIT_MILLIS);
 
             }else {
                 ToastUtils.showMessage(OtherUnBindCheckCodeActivity.this,baseBean.getMessages());
